The tip-of-the-day window can only be driven with the mouse. Escape does nothing. The Previous, Next and Close buttons and the "Show tips at startup" box have no keyboard shortcuts, so someone who prefers the keyboard has to reach for the mouse just to dismiss the window at startup.

Escape should close the window exactly as the Close button does, so whatever is waiting for the window to finish is released. The buttons and the checkbox should get the usual Alt+letter shortcuts, with the letter underlined. Everything the mouse does today must keep working.

Today the window reacts to input only through the action listeners on its three buttons and the checkbox, the mouse listeners on the highlight labels, and the window listener that routes the title-bar close into `exitForm`. Nothing is registered for the keyboard. No button has a mnemonic, and no input map or action map entry exists on the frame or its root pane. Escape falls through unhandled. `UIFinished` stays false and the window stays open.

That matters more than it first seems. `TipOfTheDay` spins on `ui.UIFinished()` until the flag turns true. `XmlEditor` only builds a fresh window once the old one reports finished. Any new way of closing must therefore set the flag and dispose the frame, exactly as `closeButtonHandler` and `exitForm` do. The simplest way to guarantee that is to have Escape call `closeButtonHandler` rather than repeat its two lines. Then the field comment's promise, that every disposing path sets the flag, keeps holding.

For Escape I bind on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and add a matching entry in its action map. That fires no matter which child owns the focus. A key listener on one component would only work while that component is focused. I considered Left and Right arrows for previous and next tip, but `tipText` is a focusable `JTextArea` and is added first, so it probably receives the initial focus. Text components consume arrow keys in their focused bindings for caret movement, so a window-level arrow binding would often never fire. Mnemonics avoid that problem. Alt+P, Alt+N, Alt+C and Alt+S are not bound by the text area. Swing registers mnemonics window-wide, and a mnemonic simply calls `doClick` on the button, so it runs the existing listeners.

The letters follow the labels: P for "<< Previous Tip", N for "Next Tip >>", C for "Close" and S for "Show tips at startup". Each letter appears in its text, so the look-and-feel underlines it and users can discover the shortcut. The setup lives in one new private method called at the end of `initComponents`, just before `pack()`. By then every component exists and every listener is attached. Setting a mnemonic does not change a component's preferred size in a way that matters here, since the panel's size is fixed at 600x300.

Two examples. With the window open, Escape currently leaves `UIFinished()` returning false, and the polling loop in `TipOfTheDay` keeps waiting. Afterwards Escape reaches `closeButtonHandler`, which sets the flag to true and disposes the window, so the loop ends. With the stored index at 3, Alt+N currently does nothing. Afterwards it clicks `nextButton`, so `tipProperties.nextTip()` advances and saves the index, and `displayTip()` redraws the text as "Tip #4" followed by that tip's text and image, just as a mouse click would.

The checkbox shortcut has a side effect. `doClick` toggles the selection and fires `ShowTipsBoxHandler`, so Alt+S writes the properties file, the same as clicking the box. That is intended, and it keeps the rule that the listener is attached after the initial `setSelected` calls, so building the window still writes nothing. The action labels keep their mouse-only behaviour. They are not buttons, so mnemonics do not apply to them, and giving them focus handling is a separate job.

The header comment lists the ways the finished flag gets set. I add Escape to that list and mention the Alt shortcuts so the summary stays accurate. The change needs `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction` imported, all from the standard library.

A test should build the window and look up the root pane's `WHEN_IN_FOCUSED_WINDOW` binding for Escape. It should run the mapped action and assert that `UIFinished()` becomes true, in the same spirit as the existing help-menu check. It should also assert the mnemonic values on the three buttons and the checkbox. It can then call `doClick` on the next button and check that the text area starts with the next tip number. In a headless run the frame cannot be built, so that test needs the same environment as the existing UI test.

@@ -4,8 +4,9 @@
  * fetches the tip state before laying out components, because initComponents calls displayTip and
  * reads the show-tips flag. The previous and next buttons move the stored tip index and redraw the
  * text and image, and the checkbox writes the startup flag straight to disk. Closing the window,
- * pressing Close, or choosing the wizard, new, open or download label sets a volatile finished
- * flag and disposes the window; another thread can poll that flag through UIFinished().
+ * pressing Close or Escape, or choosing the wizard, new, open or download label sets a volatile
+ * finished flag and disposes the window; another thread can poll that flag through UIFinished().
+ * The buttons and the checkbox also answer to Alt+P, Alt+N, Alt+C and Alt+S.
  */
 package com.galdador.xmleditor.tipoftheday;
 
@@ -24,19 +25,23 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class TipOfTheDayUI extends JFrame
 {
@@ -367,6 +372,10 @@
 		gridBagConstraints1.gridy = 0;
 		getContentPane().add(backPanel, gridBagConstraints1);
 
+		// Runs after every listener above is attached, so the shortcuts go through the same
+		// handlers as the mouse.
+		installKeyBindings();
+
 		// Sizes the frame to the panel's preferred size. The constructor's centering needs this
 		// size.
 		pack();
@@ -516,6 +525,29 @@
 	}
 
 	/**
+	 * Gives the window keyboard access. The mnemonics click their component, so Alt+S also saves
+	 * the startup flag. Arrow keys are not used because the focused tip text would consume them.
+	 */
+	private void installKeyBindings()
+	{
+		previousButton.setMnemonic(KeyEvent.VK_P);
+		nextButton.setMnemonic(KeyEvent.VK_N);
+		closeButton.setMnemonic(KeyEvent.VK_C);
+		showTipsBox.setMnemonic(KeyEvent.VK_S);
+
+		// Escape is bound on the root pane for the whole window, so it works whichever component
+		// has the focus, and it sets the finished flag through the Close button's handler.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeTipWindow");
+		getRootPane().getActionMap().put("closeTipWindow", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				closeButtonHandler(evt);
+			}
+		});
+	}
+
+	/**
 	 * Opens the tip window on its own.
 	 * @param args the command line arguments
 	 */
